The view binder can hand back extra view ids through getExtras, but the map it returns is only cast, never checked. A caller that reads an entry as an id gets a ClassCastException far from the bridge if the binder put in a non-Integer value, and gets null to unbox if the binder returned no map at all. Callers need a safe way to ask for one extra id with a fallback, to check whether an id is present, and to get all usable extra ids at once. The existing getExtras must keep returning exactly what it returns today.

Today ViewIdCaller has one getter per fixed resource id. Each one sends a method id and int.class to the bridge function and unboxes the Integer that comes back. getExtras is the odd one out. It asks with the raw Map.class and returns the answer cast to Map<String, Integer>. That cast is unchecked, and its own javadoc says so: a wrong value type only fails later, when an entry is read as an Integer. The file documents the weakness but gives callers nothing to work around it.

The gap is real because the map comes from whatever the binder's getExtras produced on the other side. If the binder returns null, or the null function is Functions.EMPTY and probably yields null, every caller has to null-check. If the binder keeps a String or a Long under some key, the failure shows up at the read site as a ClassCastException, usually inside view-binding code that has nothing to do with the bridge. Each caller ends up writing the same defensive code around a map whose generic type promises more than it holds.

I add three readers on top of getExtras and leave getExtras itself alone. getExtraId(String key, int defaultId) returns the entry as an int when it really is an Integer. Otherwise it returns defaultId: no map, no entry, or a value of another type. hasExtraId(String key) says whether such a usable entry exists. getExtraIds() returns an unmodifiable copy that holds only entries with a String key and an Integer value. A missing map gives an empty map.

I don't change getExtras to filter or to return an empty map. Callers may rely on seeing the raw answer, including null and entries of other types, and the task says its result must stay as it is. I also don't add a new bridge method id or ask the binder for typed entries. That would change the protocol the other side answers, and the problem can be solved entirely on this side from the map already received. Each new method calls getExtras once and works on that local reference, so it issues exactly one bridge call and reads a consistent snapshot.

In the new code I type the local as Map<?, ?>, not Map<String, Integer>. With the wildcard, extras.get(key) and the entry key and value are treated as plain Object. The instanceof checks then do what they look like they do, and no hidden cast inserted by the compiler can throw before the check runs. That is the point of the whole change. In getExtraIds, checking both the key and the value lets the copy honestly carry the Map<String, Integer> type. Wrapping it with Collections.unmodifiableMap makes it plain that it is a snapshot and not a live view of the binder's map. This needs imports for Collections and HashMap next to the existing Map import.

Take an example: extras holding "badge" mapped to Integer 2131230870 and "label" mapped to the String "x". Today getExtras().get("label") returns that String, and a caller that assigns it to an int throws ClassCastException at that line. With the new readers, getExtraId("label", 0) returns 0, hasExtraId("label") is false, and getExtraId("badge", 0) returns 2131230870. getExtraIds() returns a map with the single entry "badge" mapped to 2131230870. When the function answers null, getExtras still returns null as before, while getExtraId gives the default, hasExtraId gives false, and getExtraIds gives an empty map.

Edge cases: an answer that is not a Map at all still throws ClassCastException inside getExtras, because the cast there is unchanged. The new readers pass that through rather than hiding a broken bridge. A null key is passed straight to the map's get, so its behaviour is whatever the binder's map does with null. Entries with null values are treated as absent. Each call fetches the extras again across the bridge. That fits how every other getter in the class behaves, and I note it in the javadoc so callers that need several ids reach for getExtraIds once.

Two comments need mending. The header comment says getExtras returns the map as received. That stays true, but it should also mention the checked readers. The getExtras javadoc, which warns about late failures, should point to the safe alternatives. Neither edit changes any statement about the existing getters, their method ids or their unboxing.

A test should drive ViewIdCaller with a function that returns a prepared map for method id 271034. It should check that getExtraId returns the Integer value for a good key and the default for a missing key, a String value and a null map. It should check that hasExtraId matches those cases, and that getExtraIds drops non-Integer values and non-String keys and rejects put. It should also pin that getExtras still returns the identical map instance, and null for a null answer, so the existing contract is seen to hold.

@@ -1,7 +1,8 @@
 /*
  * Queries a view binder across the bridge for resource ids. Each getter sends a method id from
  * 271021 up, matching DislikeCallbackWrapper's cases, with int.class as the expected type, and
- * unboxes the Integer answer. getExtras asks with Map.class and returns the map as received. A
+ * unboxes the Integer answer. getExtras asks with Map.class and returns the map as received;
+ * getExtraId, hasExtraId and getExtraIds read that map checked, using only Integer values. A
  * null function becomes Functions.EMPTY, so each getter still issues its call.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.caller;
@@ -10,6 +11,8 @@
 
 import bridge.Functions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -121,7 +124,8 @@
     /**
      * The expected type is the raw Map class, so the cast to Map<String, Integer> is unchecked.
      * The entries have whatever types the binder's getExtras returned, and a wrong value type only
-     * fails later, when an entry is read as an Integer.
+     * fails later, when an entry is read as an Integer. getExtraId, hasExtraId and getExtraIds
+     * read the entries without that risk.
      */
     public Map<String, Integer> getExtras() {
         SparseArray<Object> commands = new SparseArray<>(2);
@@ -129,4 +133,45 @@
         commands.put(-99999985, Map.class);
         return (Map<String, Integer>) function.apply(commands);
     }
+
+    /**
+     * Reads one entry of the binder's extras as a view id. The extras are fetched across the
+     * bridge on every call. When the binder returns no map, has no entry for the key, or holds a
+     * value that is not an Integer, defaultId is returned instead of failing later.
+     */
+    public int getExtraId(String key, int defaultId) {
+        Map<?, ?> extras = getExtras();
+        if (extras == null) {
+            return defaultId;
+        }
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : defaultId;
+    }
+
+    /**
+     * Tells whether the binder's extras hold an Integer id for the key, fetching them once.
+     */
+    public boolean hasExtraId(String key) {
+        Map<?, ?> extras = getExtras();
+        return extras != null && extras.get(key) instanceof Integer;
+    }
+
+    /**
+     * Returns a checked copy of the binder's extras that keeps only entries with a String key and
+     * an Integer value, so every entry can be read as an id. Other entries are dropped. A missing
+     * map gives an empty result. The copy cannot be modified.
+     */
+    public Map<String, Integer> getExtraIds() {
+        Map<?, ?> extras = getExtras();
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> ids = new HashMap<>();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                ids.put((String) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
 }
